The card-options screen checks that its expected child views exist, but it handles a view of the wrong type poorly. If a layout variant declares one of the option rows, a text, the icon or the root as another view class, the screen fails with a bare cast error that never says which view is at fault. Such a failure should name the resource concerned, the expected type and the actual type. It should remain a ClassCastException. The reporting of missing views, the order of the checks and the result for a correct layout must not change.

The lookups in onCreateView deal with two kinds of bad layout, but only one of them well. An absent view is covered: each lookup result is compared with null, and the comment above the lookups says that the first absent view raises a NullPointerException naming its resource ID. A view that is present under the right ID but has another class is not covered. It hits a plain cast such as "as LinearLayout?", and that cast throws before the null comparison is reached.

The exception from such a cast comes from the runtime, which knows only the two classes. It normally mentions the actual class and the target class, but it has no idea which resource ID was being looked up. That matters here because the target types repeat: cardOptionsTitle and firstOptionText are both cast to TextView, and firstLinearLayout and secondLinearLayout are both cast to LinearLayout. From the message alone nobody can tell which of the two is wrong.

This is a realistic mistake for a layout. A variant for another orientation or screen width can declare the same IDs with different view classes, and a row is an obvious candidate for being rebuilt with another container. Since this fragment sits in a core package, an application that uses it can probably also supply its own version of the layout. In both cases the code compiles, and the mismatch appears only when the screen is opened on the affected configuration.

Take a layout in which secondLinearLayout is a RelativeLayout and everything else is correct. Today the title, the first option text and the first row pass, and then the cast to LinearLayout throws a ClassCastException about RelativeLayout and LinearLayout. With the new code the same lookup throws a ClassCastException whose message starts with "Unexpected view type for", continues with the full resource name ending in id/secondLinearLayout, and then says "expected android.widget.LinearLayout but was android.widget.RelativeLayout". That is enough to go straight to the faulty element.

The root has the same weakness in "view as ScrollView". If somebody wraps the content in a FrameLayout, all five child lookups can succeed, and then the root cast fails without saying that the root is the problem. The root needs slightly different treatment, because a layout root often has no ID, and asking the resources for the name of a missing ID would itself throw. I therefore report the root under the name of the layout resource, R.layout.loyalty_core_screen_card_options. For the FrameLayout case the message then contains the resource name ending in layout/loyalty_core_screen_card_options, with ScrollView as the expected class and FrameLayout as the actual one.

I considered using a safe cast, "as?", at each lookup, since it is the shortest change. It would turn a mistyped view into null, and the existing null handling would then report it as missing. That is worse than the present behaviour, because it sends the reader looking for an ID that is plainly there in the layout. Absence and wrong type are different mistakes, so they need different messages.

I also keep the exception type. A ClassCastException is what a mistyped view causes today, and it describes the problem correctly. Switching to IllegalStateException would gain nothing and could break any code that distinguishes between the two. What a caller can notice is only the message text of that exception, which becomes specific to this screen.

Because the same test is needed for five children and the root, I put it in one private function, checkViewType, which takes a view and the resource ID to report it under. It returns the view as the requested type or throws. A second private function, findTypedChild, calls ViewBindings.findChildViewById with View as the type argument and returns null when nothing is found. Asking for a plain View is important, because the lookup itself then makes no claim about the class, and the only type test is the one that knows the resource ID. Both functions are inline with a reified type parameter, so each call site names its type once and no Class argument has to be passed.

Returning null for an absent child keeps the present structure intact. The null comparisons stay where they are, so a missing view is still reported by the code that reports it today. The order also stays: title, first option text, first row, second row, triangle icon, and the root last. If a layout has a mistyped title and a missing icon, the title is still the first failure. I could test the root before the children, but then a layout with several faults would fail on a different one than it does now, and nothing here calls for that.

The type test accepts subclasses, exactly as the casts do. A Button under cardOptionsTitle still passes, since Button extends TextView, and a custom class derived from LinearLayout still works as a row. The new test must not compare classes for equality, because that would reject layouts that are valid today. With a correct layout the binding receives the same root and the same two rows as before.

Four comments have to follow the behaviour. The file header says only that the expected child views exist, and it should also mention the types of the children and the root. The comment on binding ties an unassigned property to a failed lookup, and a failed type check now deserves the same mention. The comment above the lookups should describe both exceptions, and the remark about the root cast should explain why the layout name is used there.

A test should inflate variants of the layout and pin down the failures. One variant makes secondLinearLayout a RelativeLayout and expects a ClassCastException whose message contains id/secondLinearLayout and both class names. Another uses a FrameLayout as the root and expects the layout name in the message. A third omits firstLinearLayout and expects the NullPointerException, which guards against mixing up the two cases. Finally, a layout with a Button as the title should load normally and leave binding assigned, so that nobody later tightens the test to exact classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-options screen; concrete subclasses only choose the view model type.
- * onCreateView inflates the layout, checks that the expected child views exist, and stores the
- * root and the two option rows in binding. onViewCreated then gives each row its own click
- * listener, built with this fragment. The lifecycle order matters because onViewCreated reads the
- * lateinit binding, which only a successful onCreateView assigns.
+ * onCreateView inflates the layout, checks that the expected child views exist and that they and
+ * the root have the expected types, and stores the root and the two option rows in binding.
+ * onViewCreated then gives each row its own click listener, built with this fragment. The
+ * lifecycle order matters because onViewCreated reads the lateinit binding, which only a
+ * successful onCreateView assigns.
  */
 package ca.renlerix.retail.loyaltycards.core.cardoptions
 
@@ -30,7 +31,7 @@
 
     /**
      * Assigned only on the success path of onCreateView, so reading it before that, or after a
-     * lookup has failed, throws UninitializedPropertyAccessException.
+     * lookup or a type check has failed, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ScrollLinearBinding
 
@@ -47,25 +48,27 @@
         val view = inflater.inflate(R.layout.loyalty_core_screen_card_options, container, false)
         // Views are checked in a fixed order: title, first option text, first row, second row,
         // then triangle icon. The first one that is absent raises a NullPointerException naming
-        // its resource ID. The title, the option text and the icon are only checked for presence
-        // and are not kept in the binding.
-        val text =
-            ViewBindings.findChildViewById(view, R.id.cardOptionsTitle) as TextView?
+        // its resource ID. One that is present but has the wrong type raises a ClassCastException
+        // naming its resource ID, the expected type and the actual type. The title, the option
+        // text and the icon are only checked and are not kept in the binding.
+        val text = findTypedChild<TextView>(view, R.id.cardOptionsTitle)
         if (text != null) {
-            val firstOptionsText =
-                ViewBindings.findChildViewById(view, R.id.firstOptionText) as TextView?
+            val firstOptionsText = findTypedChild<TextView>(view, R.id.firstOptionText)
             if (firstOptionsText != null) {
                 val firstLinearLayout =
-                    ViewBindings.findChildViewById(view, R.id.firstLinearLayout) as LinearLayout?
+                    findTypedChild<LinearLayout>(view, R.id.firstLinearLayout)
                 if (firstLinearLayout != null) {
                     val secondLinearLayout =
-                        ViewBindings.findChildViewById(view, R.id.secondLinearLayout) as LinearLayout?
+                        findTypedChild<LinearLayout>(view, R.id.secondLinearLayout)
                     if (secondLinearLayout != null) {
-                        if ((ViewBindings.findChildViewById(view, R.id.triangleIcon) as ImageView?) != null) {
-                            // The cast assumes the layout's root is a ScrollView; any other root
-                            // type throws ClassCastException here.
+                        if (findTypedChild<ImageView>(view, R.id.triangleIcon) != null) {
+                            // The binding needs a ScrollView as its root. The root may have no ID,
+                            // so any other root type is reported under the name of the layout.
                             binding = ScrollLinearBinding(
-                                view as ScrollView,
+                                checkViewType<ScrollView>(
+                                    view,
+                                    R.layout.loyalty_core_screen_card_options
+                                ),
                                 firstLinearLayout,
                                 secondLinearLayout
                             )
@@ -112,6 +115,31 @@
         )
     }
 
+    /**
+     * Looks up a child of [root] by [id]. Returns null when the child is absent, so that the
+     * caller reports it as missing; a child that is present but is not a [T] fails in
+     * [checkViewType].
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return checkViewType<T>(child, id)
+    }
+
+    /**
+     * Returns [candidate] as a [T], subclasses included. Any other type throws a
+     * ClassCastException that names the resource [resId] and both types.
+     */
+    private inline fun <reified T : View> checkViewType(candidate: View, resId: Int): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val resourceName = candidate.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Unexpected view type for $resourceName: " +
+                "expected ${T::class.java.name} but was ${candidate.javaClass.name}"
+        )
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
